A standing record can sort other standing records, but only one group at a time. The group is always the first key, so a team in a lower-numbered group comes ahead of every team in a later one, however many points each has. That makes it useless for ranking teams from several groups against each other, for instance to find the best third-placed sides.

Let a caller ask for a single table across groups, ranked on points, goal difference and goals for, with a predictable order when teams are level on all three. Sorting that does not ask for this must stay as it is, and nothing new may be stored in the database.

The comparator puts the group first without exception. The outer `when` looks at points, goal difference and goals for only if both records have the same group; otherwise it returns the difference between the two group numbers and nothing else matters. That is right for printing group tables one after another. It cannot answer a question that spans groups, because the sporting keys are never reached.

Two inputs show it. Take a record in group 1 with 4 points and one in group 2 with 6 points. Today the comparison gives 1 - 2, which is -1, so the weaker team goes first. In a combined table the points should decide: 6 - 4 is 2, and the group 2 team goes first. For a closer case, take group 1 with goals 5 to 3 and group 3 with goals 6 to 4, both on 4 points. Today that gives -2 on the group alone. Combined, points tie, goal difference is 2 on both sides, and goals for give 6 - 5, which is 1, so the group 3 team leads.

I want this as an option on the comparing instance, a boolean called `acrossGroups` that defaults to false. The class already acts as its own `Comparator`, and callers create instances with the no-argument constructor, so setting a property on such an instance fits the way it is used. A constructor parameter is less attractive, since Realm model classes need a public empty constructor. A second comparator elsewhere would have to repeat the points, goal difference and goals-for rules, and the two copies could drift apart.

The class is also a Realm model, so a plain new property would become a column and force a schema migration on existing databases. The flag describes how to compare, not what a team has achieved, so it has no business in storage. Marking it with `@Ignore` keeps it out of the schema, and that needs one import from the annotations package already in use. The consequence is that a record read from the database starts with the flag at false, which is the right default, and the property's comment should say the flag is not stored.

Inside the comparison, the smallest honest step is to let the outer condition hold when the flag is set or the groups match. The existing chain of points, goal difference and goals for then serves both modes, and the sporting rules stay in one place. The branch that decides on group alone is then reached only with the flag off and the groups different, so its comment has to say so.

That leaves ties. Within one group, records level on everything compare as 0 today. Across groups, a 0 would leave the order to whatever sequence the records arrived in, so two differently loaded lists could show different tables. I would rather fall back on the lower group as the last key. This needs no check of the flag: with the flag off that point is only reached when the groups are equal, so the group difference is 0 and the result is what it is now. With the flag on, groups 1 and 3 level on all the rest give -2, and group 1 goes first.

The class comment says the instance's own fields play no part in comparison. That stops being true, so it must name the one exception and still make clear that the comparer's points, goals and group have no influence. The flag is read from the comparing instance only; setting it on one of the records being sorted does nothing.

Tests should pin the default first: different groups decided by group alone, and a full tie in one group giving 0. With the flag set, they should cover the 4 against 6 points case, the goals-for case above, and the tie that falls back on group, each with the arguments swapped to confirm that the sign flips. One more should set the flag on a compared record and confirm that the order does not move.

@@ -2,6 +2,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import io.realm.StandingRecordRealmProxyInterface
@@ -10,8 +11,12 @@
 import io.realm.internal.RealmObjectProxy
 
 /**
- * A standing record that also serves as a comparator for ordering other standing records. The
- * instance's own fields are not used in comparison.
+ * A standing record that also serves as a comparator for ordering other standing records. Of the
+ * instance's own fields only [acrossGroups] affects the comparison; its points, goals and group do
+ * not.
+ *
+ * By default records are ordered group by group. With [acrossGroups] set they form one table, which
+ * suits picking the best teams out of several groups.
  */
 open class StandingRecord: RealmObject(), Comparator<Any?>, StandingRecordRealmProxyInterface {
     @PrimaryKey @RealmField("_id")
@@ -31,6 +36,14 @@
     var goalsAgainst: Int = 0
     var goalDifference: Int = 0
 
+    /**
+     * Whether this instance, when used as a comparator, ranks records from different groups against
+     * each other instead of keeping the groups apart. It is read from the comparing instance only,
+     * never from the records being compared, and is not stored in the database.
+     */
+    @Ignore
+    var acrossGroups: Boolean = false
+
     init {
         // Context injection happens only for proxy instances. A fresh random id, an empty
         // settingsId and an empty points history are then set.
@@ -50,17 +63,23 @@
         val teamB: StandingRecord = other2 as StandingRecord
 
         // Ordering uses group ascending first, then points descending, then goal difference
-        // descending, and finally goals for descending.
+        // descending, and finally goals for descending. With acrossGroups set the group moves from
+        // the first key to the last, so it only separates records that are level on all the others.
         return when {
-            (teamA.h1() == teamB.h1()) -> when {
+            (acrossGroups || teamA.h1() == teamB.h1()) -> when {
             (teamB.j() == teamA.j()) -> when {
                 (teamB.g2() - teamB.t2() != teamA.g2() - teamA.t2()) -> {
                        (teamB.g2() - teamB.t2()) - (teamA.g2() - teamA.t2())
                 }
                    else -> {
-                       // When every earlier key ties, equal goals for give 0 and the two records are
-                       // treated as equal.
-                       teamB.g2() - teamA.g2()
+                       // When goals for tie as well, the lower group is placed first. Within one
+                       // group that gives 0 and the two records are treated as equal.
+                       val byGoalsFor = teamB.g2() - teamA.g2()
+                       if (byGoalsFor != 0) {
+                           byGoalsFor
+                       } else {
+                           teamA.h1() - teamB.h1()
+                       }
                    }
             }
 
@@ -70,7 +89,8 @@
         }
 
         else -> {
-            // The group alone decides the order when it differs, with the lower group placed first.
+            // Without acrossGroups the group alone decides the order when it differs, with the lower
+            // group placed first.
             teamA.h1() - teamB.h1()
         }
     }
